While the edit-note sheet is loading, the save action disappears and a progress bar shows, but the message field still accepts typing. Anything typed then can differ from the text already being worked on, and the user cannot save it, so it can be lost without warning. The message field should not accept input for as long as loading is shown. Once loading ends, the user should be able to carry on where they were: same text, same focus, same cursor or selection. Repeated loading updates must not disturb a field that is in use.

showLoading is where the sheet reflects work in progress, and today it touches two things: the save item, if there is one, and the progress bar. With true the item is hidden and the bar gets visibility 0; with false the item returns and the bar gets 8. The message input, which is the firstView of the same binding, is never mentioned, so it stays as editable during loading as before it.

That is the cause of the problem. Hiding the save item tells the user that nothing more can be submitted for now, while the field beside it still invites typing. Loading here most likely covers the save itself, and the sheet probably closes when that succeeds. In that case, characters typed after the save started belong to no request and vanish with the sheet.

Take a message "Easy run" with the cursor at 8. Under the present lines showLoading(true) hides the item and shows the bar, and the user can still type " today", so the screen reads "Easy run today" while the running work probably carries "Easy run". Under the new lines the same call notes that the field has focus, records 8 and 8 as the selection and disables the field, so the text stays "Easy run". When showLoading(false) follows, the field is enabled, focused again, and the cursor goes back to 8.

The simplest fix would be a bare setEnabled with the negated flag next to the progress bar line. It stops the typing, but it treats the user badly when a save fails. Disabling a text field puts the keyboard away and, depending on the platform version, can also take the focus from it. The user who wants to correct the note and retry would then have to tap back into it and find the place again. So I remember focus and selection before disabling, and put both back after enabling.

Another way would be to leave the field open and reconcile the text when loading ends. That would need this fragment to know what was submitted and whether it succeeded, which showLoading does not know: it only receives a boolean. Locking the field needs nothing beyond that boolean and keeps it in step with the save item, which already follows the same flag.

Repeated calls need care. If showLoading(true) arrives twice, the second call would find an unfocused field and overwrite the remembered focus with false. If showLoading(false) arrives when nothing was loading, for example as a first state, it must not pull focus into the field. Comparing the field's enabled state with the requested lock settles both: a call asking for the state the field is already in returns at once. Using the view's own state also avoids a second flag that could disagree with it.

The selection needs a bound. The text can still be replaced from code while the field is disabled, and setSelection throws when an index lies past the end. If the cursor was at 8 and the text has become "Easy" by the time loading ends, the position is limited to its length, 4. I also hold it at 0 or above, since a text view reports -1 when it has no selection. If the field had no focus when loading began, I only enable it again and leave focus and cursor alone.

The remembered values describe one particular view, so they should not outlive it. onDestroyView already drops saveMenuItem and binding there, and I clear the focus flag in the same place. Without that, a sheet whose view goes away during loading would still hold a stale request for focus when its next view is created. The two selection numbers need no reset, because they are read only when the flag is set, and setting the flag always rewrites them.

Some effects lie beyond these lines. A listener on the input's focus will probably be told when focus leaves and returns, so its reaction to that extra pair still has to be checked, as does whether the keyboard comes back by itself. If loading also runs when the sheet opens, the field is locked for that time too, which matches the save item being hidden. The signature of showLoading and the handling of the item and the bar stay as they are, and the toolbar handler that reads noteToEdit and the view model from the fragment is unaffected.

A test should pin the pairs of calls. True must leave the field disabled, and false must enable it with the text unchanged. A focused field with a selection from 2 to 5 should have both back afterwards, also when true is sent twice. A false with no earlier true must not move focus. Finally, text shortened during loading must put the cursor at its end and not throw.

@@ -3,8 +3,9 @@
  * and the input starts with the message of the noteToEdit nav argument. A toolbar carries the save
  * item, the title and a navigation click handler. Text changes, focus changes, noteText updates
  * from NoteViewModel and a coroutine running EditNoteStateCollector all call back into this
- * fragment, and the loading state swaps the save item for a progress bar. The binding exists only
- * between onCreateView and onDestroyView, so every view access has to happen inside that window.
+ * fragment. The loading state swaps the save item for a progress bar and locks the input, so that
+ * nothing can be typed that the running work would miss. The binding exists only between
+ * onCreateView and onDestroyView, so every view access has to happen inside that window.
  */
 package com.garmin.android.apps.clipboard.features.athlete.notes;
 
@@ -74,6 +75,19 @@
      */
     public MenuItem saveMenuItem;
 
+    /**
+     * This is true while the input is locked and had the focus when the lock began; unlocking then
+     * gives the focus back.
+     */
+    private boolean restoreInputFocus;
+
+    /**
+     * The selection at the moment the input was locked. Both ends are only read while
+     * restoreInputFocus is true.
+     */
+    private int lockedSelectionStart;
+    private int lockedSelectionEnd;
+
 
     public EditNoteBottomSheetFragment() {
         ActivityViewModelDelegate activityViewModelDelegate
@@ -107,6 +121,8 @@
         // with it.
         this.saveMenuItem = null;
         this.binding = null;
+        // The remembered focus belongs to the destroyed input and must not reach the next one.
+        this.restoreInputFocus = false;
     }
 
     @Override
@@ -170,9 +186,9 @@
     }
 
     /**
-     * Swaps the save action for the progress bar while loading. For example, true hides the save
-     * item and sets the bar to VISIBLE (0), while false shows the save item and sets the bar to
-     * GONE (8).
+     * Swaps the save action for the progress bar and locks the message input while loading. For
+     * example, true hides the save item, sets the bar to VISIBLE (0) and disables the input, while
+     * false shows the save item, sets the bar to GONE (8) and enables the input again.
      */
     public void showLoading(boolean isLoading) {
         MenuItem menuItem = this.saveMenuItem;
@@ -186,6 +202,38 @@
         ProgressBar progressBar = (ProgressBar) binding.secondView;
         Intrinsics.checkNotNullExpressionValue("editNoteProgressBar", progressBar);
         progressBar.setVisibility(isLoading ? 0 : 8);
+        TextInputEditText textInputEditText = (TextInputEditText) binding.firstView;
+        Intrinsics.checkNotNullExpressionValue("editNoteMessageInput", textInputEditText);
+        setInputLocked(textInputEditText, isLoading);
+    }
+
+    /**
+     * Disables the input, or enables it again with the focus and selection it had when it was
+     * locked. An input that was not focused at that time is only enabled.
+     */
+    private void setInputLocked(TextInputEditText textInputEditText, boolean isLocked) {
+        // A repeated call must neither overwrite the remembered focus nor move the current one.
+        if (textInputEditText.isEnabled() != isLocked) {
+            return;
+        }
+        if (isLocked) {
+            // These are read before disabling, because a disabled input can lose its focus.
+            this.restoreInputFocus = textInputEditText.hasFocus();
+            this.lockedSelectionStart = textInputEditText.getSelectionStart();
+            this.lockedSelectionEnd = textInputEditText.getSelectionEnd();
+            textInputEditText.setEnabled(false);
+            return;
+        }
+        textInputEditText.setEnabled(true);
+        if (this.restoreInputFocus) {
+            this.restoreInputFocus = false;
+            textInputEditText.requestFocus();
+            // The text may have been replaced while locked, so both ends are kept inside it.
+            int length = textInputEditText.length();
+            textInputEditText.setSelection(
+                    Math.max(0, Math.min(this.lockedSelectionStart, length)),
+                    Math.max(0, Math.min(this.lockedSelectionEnd, length)));
+        }
     }
 
     /**
